A guide step always puts its tip at the hole's bottom-left corner plus the configured offsets, regardless of how much room is left. When the target sits near the bottom or right edge of the screen, part or all of the tip is drawn outside the overlay and the user cannot read it. Let callers ask, once for the whole guide, that tips stay a chosen number of pixels inside the screen, going above the target when there is no room below. Guides that do not ask for this must look exactly as they do now.

The tip's position comes entirely from the hole. The comment in the branch without a ratio says it directly: the top-left is the hole's bottom-left plus the offsets. The right and bottom edges then follow from the drawable's intrinsic size, and the result goes straight into setBounds. Nothing between those steps compares the rectangle with the space that is available, so a target low on the screen gets a tip that runs off the bottom, and a target far to the right gets one that runs off the side.

A caller can work around this today only by choosing offsets for one particular screen. An offset that lifts the tip above the target must include the tip's own height and the target's height, and a number that suits one device is wrong on another. The overlay knows both the hole and its own size, so it is the right place to decide.

I want this to be opt-in. An existing guide may rely on a tip that is deliberately cut off at an edge, or on offsets that were tuned by hand, and I have no reason to move those. I know that SelectFragment creates its builder with the plain no-argument constructor, so the default has to mean the present placement. A negative margin is a natural off state, because zero is a useful request in itself: stay on screen, but touching the edge is fine. This also matches how setTipRatioX already gives a special meaning to part of its range.

The setting belongs to the whole guide, not to each step. A step whose tip already fits is not moved by the rule, so there is little to gain from switching it on and off along the chain. I therefore keep the value on the Builder beside config and guideView, and hand it to the view in show. That has a practical benefit too: the setter works the same wherever it is called before show, whichever node is current at that moment.

I considered a plain position setting, above or below, chosen by the caller. It would leave the caller guessing about screen heights again, and it does nothing for the horizontal overflow. I also considered only clamping the rectangle into the view. That is simpler, but for a low target it slides the tip up over the hole and covers the very thing the guide points at. So the order is: try below, then try above, and clamp only as the last resort.

For the position above, I mirror the vertical offset. If offsetY leaves a gap of 20 pixels under the hole, the tip's bottom edge should sit 20 pixels over the hole's top edge. The new top is therefore the hole's top minus offsetY minus the tip's height. The horizontal offset keeps its direction, since the tip is still aligned from the hole's left side.

Take a view of 1080 by 1920, a margin of 16, and a hole from (40,1700) to (240,1800), with offsets 0 and 20 and a tip of 400 by 200. The present lines give bounds from (40,1820) to (440,2020), so the lowest 100 pixels are lost. With the margin set, the largest allowed top is 1920 minus 16 minus 200, which is 1704. Since 1820 is beyond that, the place above is tried: 1700 minus 20 minus 200 is 1480, which is not less than 16. The tip then covers (40,1480) to (440,1680) and is fully visible.

For the sideways case, keep the same view and tip but start the hole at x 900, with plenty of room below. Today the tip spans 900 to 1300 and loses 220 pixels. The largest allowed left is 1080 minus 16 minus 400, so the tip moves to 664 and ends at 1064, while its vertical place does not change.

Two awkward cases need a defined answer. If the hole runs from y 100 to 1850, neither side can take the 200-pixel tip: above would give a top of -120. The tip then stays on the lower side and is clamped to a top of 1704, overlapping the hole. A readable tip over part of a large target seems better to me than an unreadable one. If the tip is larger than the space between the margins, the lower limit wins, so its top-left corner stays at the margin and only the far side is cut. I do not shrink the drawable, because its size is already governed by the ratio setting.

Timing is the part that is easy to get wrong. In show, init runs immediately after the view is constructed, before the layout parameters are even built, so the view has no size at that point. Fitting against a width and height of zero would push every tip to the margin corner. The fitting step therefore does nothing until the view has a size, and onSizeChanged runs parse again when the margin is on. The margin also has to reach the view before init, so that the view is consistent from its first parse onward.

Running parse again in onSizeChanged also reads the target's position afresh, so the hole follows the target if the overlay is resized. That seems right, since the tip is placed relative to the hole, and it happens only for guides that set a margin. Later steps probably go through parse as well when the user taps, by which time the size is known, so they need no extra handling. The coordinates are compared with the view's own size, which assumes that the overlay starts at the screen's top-left corner, as the hole probably does already.

A test should pin down the bounds given to the drawable for the low target, the right-hand target, the hole with no room on either side, and an oversized tip. It should also check that the first step is right after layout and not only later ones, and that a guide with no margin, or a negative one, still gets (40,1820) to (440,2020) in the first example.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen dimmed overlay with a rounded hole cut around a target view and a tip
- * drawable placed below it, and steps through a chain of such steps on each tap. Builder fills
+ * drawable placed below it, and steps through a chain of such steps on each tap. When a tip
+ * screen margin is set, the tip moves above the hole or sideways to stay on screen. Builder fills
  * linked Configuration nodes: next() appends a node and makes it current, and show() starts from
  * config.findRoot() and adds the overlay to the target's root view. parse() turns the current node
  * into the hole path and the tip bounds. onDraw paints them, and the click listener either
@@ -28,6 +29,7 @@
     public static class Builder {
         Configuration config = new Configuration();
         GuideView guideView;
+        int tipScreenMargin = -1;
 
         public Builder setTarget(View target) {
             config.target = target;
@@ -52,6 +54,7 @@
         public void show() {
             Configuration root = config.findRoot();
             guideView = new GuideView(root.target.getContext());
+            guideView.tipScreenMargin = tipScreenMargin;
             guideView.init(root);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT,
@@ -105,6 +108,18 @@
             config.ratio = ratio;
             return this;
         }
+
+        /**
+         * Zero or more keeps the tip of every step at least that many pixels inside the overlay:
+         * a tip with no room below its target goes above it, and a tip that would cross a side
+         * edge is moved sideways. A negative margin, the default, leaves each tip exactly where
+         * its offsets put it. Unlike the other setters, this applies to the whole guide and not
+         * only to the current step.
+         */
+        public Builder setTipScreenMargin(int margin) {
+            tipScreenMargin = margin;
+            return this;
+        }
     }
 
     private int mScreenWidth;
@@ -114,6 +129,8 @@
     private Configuration config;
     private Rect bounds;
     private int backGroundColor = 0x7f000000; //50%的黑色背景
+    // Negative means that the tip is not fitted to the view.
+    private int tipScreenMargin = -1;
 
     public GuideView(Context context) {
         super(context);
@@ -182,11 +199,44 @@
                     ());
         } else {
             // Without a ratio the tip keeps its intrinsic size, with its top-left at the hole's
-            // bottom-left plus the offsets.
+            // bottom-left plus the offsets, unless fitTip moves it below.
             bounds.right = bounds.left + config.tipDrawable.getIntrinsicWidth();
             bounds.bottom = bounds.top + config.tipDrawable.getIntrinsicHeight();
         }
+        if (tipScreenMargin >= 0) {
+            fitTip(r);
+        }
         config.tipDrawable.setBounds(bounds);
+    }
+
+    /**
+     * Moves the tip bounds, without resizing them, so that they stay tipScreenMargin pixels
+     * inside the view. The hole is the rectangle cut around the current target.
+     */
+    private void fitTip(RectF hole) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet; onSizeChanged parses the step again.
+            return;
+        }
+        int top = bounds.top;
+        int maxLeft = getWidth() - tipScreenMargin - bounds.width();
+        int maxTop = getHeight() - tipScreenMargin - bounds.height();
+        if (top > maxTop) {
+            // No room below: mirror the tip above the hole, keeping the same vertical gap. If it
+            // does not fit there either, it stays on the lower side and may overlap the hole.
+            int above = (int) (hole.top - config.offsetY) - bounds.height();
+            if (above >= tipScreenMargin) {
+                top = above;
+            }
+        }
+        bounds.offsetTo(clampToMargin(bounds.left, maxLeft), clampToMargin(top, maxTop));
+    }
+
+    /**
+     * The margin wins over max, so a tip too large for the view shows its top-left part.
+     */
+    private int clampToMargin(int position, int max) {
+        return Math.max(tipScreenMargin, Math.min(position, max));
     }
 
     private RectF getRect(View target) {
@@ -208,6 +258,11 @@
         // mRect is set only once the view has been sized, and onDraw's saveLayer uses it as the
         // layer bounds.
         mRect = new RectF(0, 0, w, h);
+        // init runs before the first layout, when there is no size to fit the tip into, so the
+        // current step is parsed again as soon as the size is known or changes.
+        if (tipScreenMargin >= 0) {
+            parse();
+        }
     }
 
     @Override
